When XMPP may no longer be connected, XMPPBoundWorker always cancels its own work by id. WorkManager treats cancelled work as finished for good, so a subclass whose job is worth repeating has no way to ask for another attempt, or to report a failure instead.

A subclass should be able to decide which worker Result the job ends with in that situation, a retry for example. The running work should stop at that point, and the service should still be unbound. Workers that express no preference must keep being cancelled exactly as they are today.

The watch subscribes to canConnectToXmppUseCase(), and on a false value it does three things: it logs a warning, calls workUtil.cancelById(id) and unbinds the service through connectionManager. No subclass has a say in this. The only member a subclass has to supply in this area is executeWorkWithXMPP(), and by the time the watch fires, that Single is simply disposed along with the rest of the work.

The problem is what cancellation means to WorkManager. For one-time work, CANCELLED is a final state, so the request does not run again unless someone enqueues a new one. Result.retry() instead puts the request back in the queue under its backoff policy. Losing the XMPP connection is often temporary, so a retry is a reasonable wish for some jobs. MessageSendingWorker and ChatsSyncWorkerV2 both extend this class, and they probably do not want the same answer forever.

I want the choice to be an open function, resultOnConnectionLoss(), which returns a nullable Result and defaults to null. Null means "cancel", so both existing workers keep their behaviour without being touched. A boolean such as "retry or not" would be a little simpler, but it would rule out a failure or a success, and the class would have to pick the Result on the subclass's behalf. A nullable Result covers all of these with one member.

The watch runs in its own subscription, so it needs a way to hand the result to the Single that executeWork returns. A SingleSubject<Result>, held in a field named earlyResult, does this. In flatMap I return earlyResult.ambWith(executeWorkWithXMPP()), so whichever source finishes first supplies the result, and ambWith disposes the other. If no early result ever arrives, the subject stays silent and the subclass's own Single decides the outcome, including its errors. Throwing a special exception from the watch would not work, because an exception there does not travel into the work's chain.

The order of the two sources matters. The watch starts in the step before flatMap, so the use case may emit false synchronously, before the work exists. SingleSubject replays its value to a late subscriber, so the early result is not lost. Because earlyResult is the first source, ambWith already has a winner when it reaches the second source and does not subscribe to it. executeWorkWithXMPP() is still called to build its Single, so a subclass that does work outside the Single would still do that part.

Take a worker whose use case emits true and then false while the job runs. Under the present lines, the false value leads to cancelById(id), and the request ends as cancelled. Under the new lines, if that worker returns Result.retry(), the false value makes earlyResult succeed with it, the running Single is disposed, and executeWork emits the retry. If the same worker returns null, the false value leads to the same warning, the same cancelById(id) and the same unbindService() as now.

Now take a use case that emits false immediately on subscription. At present, cancellation is requested and flatMap still goes on to the subclass's Single, which may start before the cancellation arrives. With a chosen result, that Single is never subscribed. With null, the present sequence remains, since earlyResult has no value and ambWith goes on to subscribe to the work.

On the early-result path I do not unbind in the watch, because completing the chain triggers doFinally, which ends the watch and unbinds the service. The cancel path keeps its own unbindService() call so that its timing does not shift. Several false values can arrive before the chain completes. The function may then be called more than once, but SingleSubject ignores every value after the first, so the documentation should only warn that the function must tolerate repeated calls. It should also say that the call happens on the thread that delivers the connection state.

Tests should pin four things: the default still calls cancelById with the worker's id; a chosen Result comes out of executeWork without any cancelById call, and the running Single is disposed; an immediate false with a chosen Result never subscribes to the subclass's Single; and work that finishes first keeps its own Result. It still has to be checked that BaseRxWorker passes the Result on to WorkManager unchanged, which it probably does. The comments that describe cancellation as the only outcome need to mention both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Binds XMPPSessionService for as long as a worker's job runs, and cancels the job once XMPP may
- * no longer be connected. executeWork binds the service and starts the watch when its Single is
+ * Binds XMPPSessionService for as long as a worker's job runs. Once XMPP may no longer be
+ * connected, the job is cancelled, or ends with the result the subclass chose for that case.
+ * executeWork binds the service and starts the watch when its Single is
  * subscribed, then hands over to the subclass through executeWorkWithXMPP. doFinally ends the
  * watch and unbinds the service. The watch and the teardown share connectionManager and destroyer.
  */
@@ -20,6 +21,7 @@
 import ch.beekeeper.sdk.core.utils.workers.WorkUtil
 
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 import javax.inject.Inject
 
@@ -34,6 +36,9 @@
     private val destroyer = Destroyer()
     private var connectionManager: ServiceConnectionManager<XMPPSessionService>? = null
 
+    // Carries the subclass's result from the watch to executeWork; stays silent if there is none.
+    private val earlyResult = SingleSubject.create<Result>()
+
     /**
      * Final so that every subclass runs inside the same bind, watch and unbind frame; fromCallable
      * holds back binding until the Single is subscribed.
@@ -46,7 +51,9 @@
             startMonitoringXMPPConnection()
         }
             .flatMap {
-                executeWorkWithXMPP()
+                // earlyResult comes first, so that work is not even subscribed if the connection
+                // was already lost when the watch started.
+                earlyResult.ambWith(executeWorkWithXMPP())
             }
             .doFinally {
                 // doFinally runs on success, error or disposal; destroying the destroyer first
@@ -60,19 +67,41 @@
     protected abstract fun executeWorkWithXMPP(): Single<Result>
 
     /**
-     * The subscription is owned by destroyer, so doFinally ends it; a false value cancels this
-     * worker through its own id.
+     * The result to end with once XMPP may no longer be connected, for example Result.retry() to
+     * have the job run again later. Null, the default, cancels the work instead.
+     *
+     * Called on the thread that delivers the connection state, and possibly more than once.
+     */
+    protected open fun resultOnConnectionLoss(): Result? = null
+
+    /**
+     * The subscription is owned by destroyer, so doFinally ends it; a false value ends the work
+     * through handleConnectionLoss.
      */
     private fun startMonitoringXMPPConnection() {
         canConnectToXmppUseCase()
             .subscribe { connectedAndAuthenticated ->
                 if (!connectedAndAuthenticated) {
-                    logWarn("Cancelling the work, because XMPP should not longer be connected.")
-                    workUtil.cancelById(id)
-                    connectionManager?.unbindService()
+                    handleConnectionLoss()
                 }
             }
             .ownedBy(destroyer)
     }
 
+    /**
+     * With a result from the subclass, executeWork completes and doFinally unbinds the service;
+     * without one, this worker is cancelled through its own id.
+     */
+    private fun handleConnectionLoss() {
+        val result = resultOnConnectionLoss()
+        if (result != null) {
+            logWarn("Ending the work early, because XMPP should no longer be connected.")
+            earlyResult.onSuccess(result)
+        } else {
+            logWarn("Cancelling the work, because XMPP should not longer be connected.")
+            workUtil.cancelById(id)
+            connectionManager?.unbindService()
+        }
+    }
+
 }
